A failed request leaves the card list stuck. When a list page fails, paging stops for good or skips that page, and a null result hides cards that are already loaded. A reload after paging asks for the last page instead of the first. A card whose detail request fails never gets its detail. Failed pages and details should be retried as the user carries on, and loaded cards should stay visible. The empty view should appear only when there is nothing to show, including when the channel is missing. A reload should start from page 1 and its first card.

The list side of this fragment keeps its whole paging state in `pageNum` and `loadingMore`. `loadNextPage` raises `pageNum` and sets `loadingMore` before it sends the request, and only `handleNewsListResult` clears `loadingMore`. The fragment's `handleError` is empty, so a failure reported there changes neither field. The counter therefore records what was asked for, not what arrived.

Take a user who has pages 1 and 2 and triggers page 3. `pageNum` becomes 3 and `loadingMore` becomes true. If the failure comes through `handleError`, `loadingMore` stays true, and every later call to `loadNextPage` returns at its first check. If the failure comes as a null result instead, `loadingMore` is cleared but the empty view is shown over two pages of good cards. The next request would then be for page 4, so page 3 is lost.

`loadData` has the matching problem. It sends whatever `pageNum` holds, so after three pages a reload asks for page 3 and its result goes through the append path. That is not a reload at all. The user keeps the old cards and gets some of them twice.

The root cause is that one number plays two roles. I want `pageNum` to mean the last page whose result was accepted, starting at 0, and a separate `requestedPage` to mean the page in flight, with 0 for none. A failure then needs no rollback, because nothing has advanced yet. In the page 3 example, `pageNum` stays 2, `requestedPage` returns to 0, and the next `loadNextPage` asks for page 3 again.

The simpler alternative is to keep the present fields and subtract one from `pageNum` on failure. That breaks on a failed reload. With three pages on screen, the reload would set the counter to 1, and after a failure nothing would remember that three pages are still loaded, so the next scroll would ask for page 1 again and replace them. Keeping the accepted page separate avoids this without any special handling.

A reload can also arrive while a later page is in flight. The handler receives only a `NewsContentResult` and does not look for a page number in it, so two open requests could not be told apart. I therefore allow one list request at a time. If `loadData` is called while page 1 is on its way, that result serves the call. If a later page is on its way, `reloadPending` is set. When that page finishes, whether it succeeds or fails, its outcome is dropped and page 1 is requested.

This relies on the presenter answering every request through either `handleNewsListResult` or `handleError`, which still has to be checked. A request that is never answered would hold back `loadData` as well, whereas today it only holds back paging. If the presenter answers twice, a result that finds no request in flight is read as the page accepted last, or as page 1 when nothing has been accepted. A null result followed by a real one therefore still fills the list.

Replacing a long list with page 1 raises a problem with the pager position. Suppose the user is on card 12 and the new first page has 8 cards. `ViewPager2` corrects its `currentItem` only at the next layout, so fetching the current detail straight after `setList` would look up an item beyond the end of the list. I move the pager to card 0 without animation once the new list is set. That move triggers `onPageSelected`, which fetches the detail, so `requestCurrentDetail` is called directly only when the pager is already at 0. Calling it in both cases would post the count events twice.

What a failure shows should depend on whether there are cards, not on which page failed. With no cards, the empty view is right, because its tap handler calls `loadData` and gives the user a way to retry. With cards, the success state keeps them on screen. One corner remains: if page 1 comes back empty over an older list, the adapter keeps the old cards behind the empty view, as it does now. A failed retry after that would reveal them again, which I consider acceptable.

The order of calls in `onLazyLoadResume` and `onClickEmptyLayout` matters too. Both call `loadData` and then `showLoading`. With no channel, `loadData` shows the empty view and the loading view immediately covers it, with nothing left to remove it. A failure reported synchronously would be hidden in the same way. Showing the loading view first fixes both cases.

Details have their own version of this fault. `requestDetail` stores a null placeholder before sending, and the presence of the key blocks any further request. `ShortVideoView.handleError` is empty, so after a failure the placeholder stays and the card can never be asked for again. A null response is no better: `handleMediaDetail` and `handleNewsDetailResult` store it under an empty id, and the real card's placeholder is left alone.

The error callback gives an action and a value, but nothing in this code ties them to a card id, and it probably also receives failures of praise requests. I drop every null placeholder there rather than guess which one failed. The cost is at most a repeated request for a card that was still loading and is selected again. If its first response arrives after all, it is stored under its own id as usual. Null responses take the same path.

Dropping the placeholder only helps if something asks again. Swiping back to the card already does, through `requestDetail`. I split the fetch from the event posting so that `onResumeLoaded` and `share` can also ask for a missing detail without reporting another view. `share` still shows no sheet until a detail is there, so the user taps again once it has loaded. I do not retry immediately from the error callback, because a persistent failure would turn that into a loop. `ChannelPagerAdapter` creates this fragment without arguments to the constructor and `FlyCardFragment` finds it by tag, and neither is affected, since `loadData`, `setCallback` and `share` keep their signatures.

Tests should pin down the pages passed to `requestNewsData`. Pages 1 and 2 succeeding, page 3 failing and another scroll should give 1, 2, 3, 3, with the cards kept. A reload after page 3 should ask for page 1, replace the list and leave the pager at 0. A reload during page 2 should discard page 2's result and then ask for page 1. On the detail side, a failed card should be requested again when it is reselected, and a card that already has its detail should not.

@@ -66,17 +66,21 @@
  */
 open class FlyCardListFragment : BaseBindingFragment<FragmentFlyCardListBinding>(), NewsFragmentWrapper.View {
     /**
-     * Page counter sent with every list request; loadData reuses its current value, loadNextPage
-     * raises it first, and handleNewsListResult replaces the list only while it is 1, appending
-     * otherwise.
-     */
-    private var pageNum = 1
+     * Last page whose result was accepted, or 0 before the first one. Only handleNewsListResult
+     * moves it, so a failed page is asked for again rather than skipped.
+     */
+    private var pageNum = 0
     private var commentDialog: NewsCommentDialog? = null
     /**
-     * Set by loadNextPage and cleared at the top of handleNewsListResult, so the scroll callback
-     * and the small-first-page check cannot stack requests while one page is in flight.
-     */
-    private var loadingMore = false
+     * Page asked for by the list request in flight, or 0 when there is none. Only one list request
+     * is open at a time, which is how a result is matched to its page.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when loadData is called while a later page is in flight: the outcome of that page is
+     * dropped and page 1 is requested instead.
+     */
+    private var reloadPending = false
     /**
      * Captured in onPause and read in onResume to decide whether to resume the shared player.
      */
@@ -100,7 +104,8 @@
     private val shortVideoPresenter by lazy { NewsShortVideoFragmentPresenter(context, shortVideoView) }
     /**
      * Keyed by the card's id; a value is an ArticleDetailResult or MediaBean, or null while its
-     * request is in flight. Presence of the key, not the value, marks a card as already requested.
+     * request is in flight. Presence of the key, not the value, marks a card as already requested;
+     * a failed request removes the key, so the card can be requested again.
      */
     private val detailCache by lazy { hashMapOf<String, Any?>() }
     private val adapter by lazy {
@@ -131,10 +136,21 @@
      */
     private var callback: ((Any?) -> Unit)? = null
 
+    /**
+     * Loads the list from page 1, whatever has been paged in so far. Cards already shown stay until
+     * the new first page arrives.
+     */
     fun loadData() {
-        // Requests with whatever pageNum holds now, so a reload after paging asks for that page
-        // rather than page 1.
-        channel?.let { presenter.requestNewsData(false, false, false, channel, pageNum) } ?: run { emptyLoad.showEmpty() }
+        if (channel == null) {
+            emptyLoad.showEmpty()
+            return
+        }
+        when (requestedPage) {
+            0 -> requestPage(1)
+            // Page 1 is already on its way, and its result serves this call too.
+            1 -> return
+            else -> reloadPending = true
+        }
     }
 
     /**
@@ -151,18 +167,38 @@
     }
 
     /**
-     * Drops the call while a page is loading; otherwise advances pageNum before requesting, so the
-     * response is appended rather than replacing the list.
+     * Drops the call while a list request is in flight; otherwise asks for the page after the last
+     * accepted one.
      */
     private fun loadNextPage() {
-        if (loadingMore) {
-            return
-        }
-
-        pageNum += 1
-        loadingMore = true
-
-        presenter.requestNewsData(false, false, false, channel, pageNum)
+        if (requestedPage != 0) return
+        requestPage(pageNum + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, so a result delivered at once still finds its page.
+        requestedPage = page
+        reloadPending = false
+        presenter.requestNewsData(false, false, false, channel, page)
+    }
+
+    /**
+     * Ends the list request in flight. True means a reload was waiting: page 1 has been requested
+     * and the caller must ignore the outcome it was handling.
+     */
+    private fun closeRequest(): Boolean {
+        requestedPage = 0
+        if (!reloadPending) return false
+        requestPage(1)
+        return true
+    }
+
+    /**
+     * Cards already loaded stay on screen; the empty view, whose tap reloads, is only for a list
+     * that has none.
+     */
+    private fun showLoadFailure() {
+        if (adapter.itemCount == 0) emptyLoad.showEmpty() else emptyLoad.showSuccess()
     }
 
     open fun setCallback(callback: (Any?) -> Unit) {
@@ -234,15 +270,18 @@
     private fun getVideoPlayerTag() = channel?.alias ?: hashCode().toString()
 
     /**
-     * A null result shows the empty view on any page. An empty page after the first changes
-     * nothing, but loadingMore is already cleared, so the next scroll can ask for the page after
-     * it.
+     * A null result is a failed request and leaves pageNum alone. An empty page after the first
+     * adds no cards but counts as accepted, so the next scroll asks for the page after it.
      */
     override fun handleNewsListResult(newsResult: NewsContentResult?) {
         super.handleNewsListResult(newsResult)
-        loadingMore = false
-        emptyLoad.showSuccess()
+        // Read before closeRequest clears it. A result with no request in flight counts as the page
+        // accepted last, or as page 1 when there is none yet.
+        val page = if (requestedPage == 0) pageNum.coerceAtLeast(1) else requestedPage
+        if (closeRequest()) return
         newsResult?.let { result ->
+            pageNum = page
+            emptyLoad.showSuccess()
             val items = result.list?.filter {
                 val item = it as NewsItemBean
                 // Channels of type 2 keep every item; elsewhere only items with contentType 1 and
@@ -259,9 +298,14 @@
                 if (pageNum == 1) {
                     // Page 1 is passed to setList and later pages to addData.
                     adapter.setList(items)
-                    // A new first page fetches the detail of the card now shown, since
-                    // onPageSelected may not fire for it.
-                    requestCurrentDetail()
+                    // A new first page is shown from its first card. Moving the pager there fires
+                    // onPageSelected, which fetches the detail; if it is there already, that may
+                    // not fire, so the detail is fetched directly.
+                    if (viewBinding.viewPager2.currentItem != 0) {
+                        viewBinding.viewPager2.setCurrentItem(0, false)
+                    } else {
+                        requestCurrentDetail()
+                    }
                     scrollToVideoIfNeeded()
                     // A short first page gives the scroll callback almost nothing to trigger on,
                     // so a second page is fetched at once; e.g. 4 cards request page 2
@@ -274,11 +318,13 @@
                 // cards.
                 postTransformRequest()
             }
-        } ?: emptyLoad.showEmpty()
+        } ?: showLoadFailure()
     }
 
     override fun handleError(fromCode: Boolean, message: String?, action: Int, value: String?) {
-
+        // Without a list request in flight there is no page to give up.
+        if (requestedPage == 0 || closeRequest()) return
+        showLoadFailure()
     }
 
     /**
@@ -360,10 +406,10 @@
 
     override fun onLazyLoadResume() {
         super.onLazyLoadResume()
+        // Shown before loadData, which may switch to the empty view at once; otherwise the result
+        // or error handler replaces it.
+        emptyLoad.showLoading()
         loadData()
-        // Shows the loading view after the request is issued; the result handler switches it to
-        // success or empty.
-        emptyLoad.showLoading()
     }
 
     override fun onPause() {
@@ -400,16 +446,19 @@
 
     override fun onResumeLoaded() {
         super.onResumeLoaded()
-        // Re-sends the current card's cached detail so the host shows it again after returning.
+        // Re-sends the current card's cached detail so the host shows it again after returning, or
+        // asks for it again if its request failed.
         if (adapter.itemCount == 0) return
         val item = adapter.getItem(viewBinding.viewPager2.currentItem)
-        notifyDetailUpdated(item.id)
+        if (!fetchDetail(item.contentId, item.id, item.contentType)) {
+            notifyDetailUpdated(item.id)
+        }
     }
 
     override fun onClickEmptyLayout() {
         super.onClickEmptyLayout()
+        emptyLoad.showLoading()
         loadData()
-        emptyLoad.showLoading()
     }
 
     private fun scrollToVideoIfNeeded() {
@@ -444,6 +493,18 @@
         // cards.
         EventBus.getDefault().post(AddCountEvent(cid, contentType, 0))
         EventBus.getDefault().post(AddIntegralEvent(cid, contentType, 0))
+        if (!fetchDetail(cid, contentId, contentType)) {
+            // Already requested, so the cached value, possibly the null placeholder, goes straight
+            // to callback.
+            notifyDetailUpdated(contentId)
+        }
+    }
+
+    /**
+     * Sends the detail request unless the card is cached or pending, and returns whether it did.
+     * Posts no events, so it can also be used to retry.
+     */
+    private fun fetchDetail(cid: String, contentId: String, contentType: Int): Boolean {
         if (!detailCache.containsKey(contentId)) {
             // The null placeholder is stored before the request, so swiping back before the
             // response arrives does not send a second request.
@@ -459,11 +520,34 @@
                     setContentType(contentType)
                 })
             }
-        } else {
-            // Already requested, so the cached value, possibly the null placeholder, goes straight
-            // to callback.
-            notifyDetailUpdated(contentId)
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Caches a detail response and notifies if its card is the one now shown. A response without a
+     * detail counts as a failed request.
+     */
+    private fun storeDetail(id: String?, detail: Any?) {
+        if (id == null || detail == null) {
+            dropPendingDetails()
+            return
+        }
+        detailCache[id] = detail
+        if (adapter.itemCount == 0) return
+        val item = adapter.getItem(viewBinding.viewPager2.currentItem)
+        if (TextUtils.equals(item.id, id)) {
+            notifyDetailUpdated(id)
+        }
+    }
+
+    /**
+     * A failure does not say which card it belongs to, so every placeholder goes. A card that was
+     * still loading is at worst requested twice.
+     */
+    private fun dropPendingDetails() {
+        detailCache.entries.removeAll { it.value == null }
     }
 
     private fun notifyDetailUpdated(contentId: String) {
@@ -508,12 +592,12 @@
 
     /**
      * Shares only a cached detail; a pending null placeholder matches neither branch, so no sheet
-     * is shown.
+     * is shown. A detail whose request failed is asked for again, for a later tap to share.
      */
     open fun share() {
         if (adapter.itemCount == 0) return
         val item = adapter.getItem(viewBinding.viewPager2.currentItem)
-        if (detailCache.containsKey(item.id)) {
+        if (!fetchDetail(item.contentId, item.id, item.contentType)) {
             when (val detail = detailCache[item.id]) {
                 is ArticleDetailResult -> ShareDialogHelper.getInstance().showShareSheetWithFlag(activity, ShareInfo.getShareInfo(detail), false)
                 is MediaBean -> ShareDialogHelper.getInstance().showShareSheetWithFlag(activity, ShareInfo.getShareInfo(detail), false)
@@ -610,7 +694,7 @@
 
     /**
      * Inner so its handlers can write detailCache and reach the adapter and callback. Only the
-     * praise and detail callbacks act; the rest have empty bodies.
+     * praise, detail and error callbacks act; the rest have empty bodies.
      */
     inner class ShortVideoView : NewsShortVideoFragmentWrapper.View {
 
@@ -619,7 +703,7 @@
         }
 
         override fun handleError(fromCode: Boolean, message: String?, action: Int, value: String?) {
-
+            dropPendingDetails()
         }
 
         override fun handleNewsListResult(result: NewsContentResult?) {
@@ -722,12 +806,7 @@
          * card now shown, since the user may have swiped on while it loaded.
          */
         override fun handleMediaDetail(result: MediaBean?) {
-            val id = result?.id ?: ""
-            detailCache[id] = result
-            val item = adapter.getItem(viewBinding.viewPager2.currentItem)
-            if (TextUtils.equals(item.id, id)) {
-                notifyDetailUpdated(item.id)
-            }
+            storeDetail(result?.id, result)
         }
 
         override fun handleFollowMedia(result: CommonResponse?, params: FollowMediaParams?) {
@@ -739,12 +818,8 @@
          * same current-card check as handleMediaDetail.
          */
         override fun handleNewsDetailResult(newsDetail: NewsDetailResult?) {
-            val id = newsDetail?.articleDetailResult?.id ?: ""
-            detailCache[id] = newsDetail?.articleDetailResult
-            val item = adapter.getItem(viewBinding.viewPager2.currentItem)
-            if (TextUtils.equals(item.id, id)) {
-                notifyDetailUpdated(item.id)
-            }
+            val detail = newsDetail?.articleDetailResult
+            storeDetail(detail?.id, detail)
         }
     }
 }
